The settings list has no way to change a value once it is stored. Every put appends, and lookups return the oldest entry for a key, so writing a new value for an existing key is silently ignored by getString and the typed getters. Later duplicates still show up in hasText and writeTo. There is also no way to remove a key, and booleans have to be written by hand as "1" or "0" to match getBoolean. I want a supported way to overwrite a key's value, to delete a key entirely, and to store a boolean directly. The existing append behaviour must stay exactly as it is.

Today the class is an append-only list of SettingKey entries. putString, putInt and putLong all go through addElement. getString scans from index 0 and returns the text of the first entry whose keyId matches, so the oldest entry for a key wins. The header comment and the comment on readFrom both say so openly. That ordering is a real contract: readFrom relies on it so that values already present beat the ones read from the stream. Callers that build a record with putInt and putString probably rely on it too. I will not change what put does.

The gap is that there is no way to update a value. Say a store holds (5,"a") and a caller later does putString(5,"b"). The list becomes (5,"a"),(5,"b"), getString(5) still answers "a", and nothing tells the caller that the write had no visible effect. The extra entry does not go away. writeTo writes size() entries, so both go into the stream. hasText looks at every matching entry rather than only the first, so it can disagree with getString. With (5,"") followed by (5,"x"), getString(5) returns "" but hasText(5) returns true.

So I want a second family of writers with replace semantics: setString, setInt, setLong and setBoolean. setString finds the first entry for the key, which is the one every getter reads. It overwrites that slot and then drops any later entries for the same key. If the key is absent, it appends, just as put would. Afterwards exactly one entry exists for the key, and getString, hasText and writeTo all agree on it. setInt, setLong and setBoolean convert to text and delegate, the same way putInt and putLong convert with String.valueOf.

One alternative is to overwrite only the first matching slot and leave later duplicates alone. That is cheaper, but it keeps the hasText mismatch and keeps stale entries going into writeTo. Another alternative is to remove every entry for the key and then append. That moves the key to the end of the list. Most callers probably do not care about order, but position is observable through getElementData, which other code passes to a merge sort. Replacing in place keeps the entry where it was, so I prefer that.

I write a new SettingKey into the slot instead of assigning to the existing entry's text field. Replacing the object only needs the (int, String) constructor that put already uses, and it does not disturb any other holder of the old SettingKey.

Removing a key is the other missing operation. removeKey(key) compacts the array in place. It walks the live slots and copies each entry whose keyId differs down to a write index. Then it nulls the slots between the new count and the old elementCount so they do not keep dead references. It sets elementCount and returns how many entries it dropped. That count lets a caller tell whether the key was present without a separate lookup. setString needs the same compaction, but only from the slot after the one it replaced. So the loop lives in a private removeKeyFrom(key, start), and removeKey just passes 0.

To find the slot, I pull the scan out of getString into a private indexOfKey(key, start) that returns -1 when nothing matches. getString then becomes a lookup through that index, with null for -1. Its result does not change for any input, because it is the same loop starting at index 0 and using the same keyId comparison.

putString currently normalises its value: anything AppUtils2.isNotEmpty rejects becomes "". setString must store exactly what putString would store, or the two writers would diverge on null and empty input. I move that normalisation into a small private static helper and call it from both, so the rule exists in one place.

For booleans I add putBoolean and setBoolean, which write "1" for true and "0" for false. The getBoolean comment already spells out the decoding: "1" gives true, and any other number such as "0" gives false. Only -1, or a missing or unparsable value, falls back to def. So "1" and "0" round-trip exactly. I extend that comment to say so. I also update the header comment to describe the set methods and removeKey next to the existing append rule. The readFrom comment gets a note that clear() should be called first when the stream is meant to replace the current contents, since readFrom itself keeps appending.

On synchronisation: Vector's own mutators lock the instance, and removeLeading in this class is declared synchronized. setString and removeKey each do a multi-step read-then-compact on elementData and elementCount, so I make them synchronized too. The delegating setInt, setLong and setBoolean do not need it, and neither does removeKeyFrom, which is only reached from synchronized methods.

Here is an example with the new lines. The list is (1,"x"),(5,"a"),(2,"y"),(5,"b"). setString(5,"c") finds index 1 and writes (5,"c") there. It then compacts from index 2: (2,"y") moves to 2 and (5,"b") is dropped. The result is (1,"x"),(5,"c"),(2,"y") with elementCount 3 and slot 3 nulled. getString(5) returns "c", and writeTo writes a count of 3. A second example: removeKey(5) on that original list returns 2 and leaves (1,"x"),(2,"y"). Under the current code, the closest a caller can do is putString(5,"c"), which leaves five entries, and getString(5) still gives "a".

There are a few edge cases. setString on an empty store appends, because indexOfKey returns -1. setString(k, null) stores "" through the shared normaliser, exactly like putString. removeKey on a missing key returns 0 and leaves elementCount and all slots untouched, because every entry is copied onto itself. Calling setString on a key with a single entry removes nothing, because the compaction from index + 1 finds no match.

A test should check several things. put followed by put still returns the first value. set followed by get returns the new value, and afterwards exactly one entry remains while the others keep their relative order. hasText follows set, including when the new value is empty. removeKey returns the number of entries dropped and size() shrinks by that amount. putBoolean and setBoolean read back through getBoolean for both true and false. Finally, writeTo after set emits a single pair for the key, so readFrom into a cleared store reproduces the same lookups.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings as an ordered list of SettingKey entries on top of Vector, reading typed values
  * by scanning for the first entry with a matching key. Puts always append, so one key can appear
- * many times and the oldest entry wins on lookup. readFrom and writeTo use an int count followed
+ * many times and the oldest entry wins on lookup. The set methods instead overwrite the entry that
+ * lookups see, in place, and drop any later entries for the same key, appending only when the key
+ * is absent; removeKey drops every entry for a key. readFrom and writeTo use an int count followed
  * by int-key and UTF-value pairs, the same layout Preferences uses.
  */
 package unnamed;
@@ -52,11 +54,18 @@
     }
 
     public final void putString(int key, String value) {
+        addElement(new SettingKey(key, orEmpty(value)));
+    }
+
+    /**
+     * Stores "" for any value that AppUtils2.isNotEmpty rejects, so put and set agree.
+     */
+    private static String orEmpty(String value) {
         if (!AppUtils2.isNotEmpty(value)) {
-            value = "";
-        }
-
-        addElement(new SettingKey(key, value));
+            return "";
+        }
+
+        return value;
     }
 
     public final void putInt(int key, int value) {
@@ -67,18 +76,64 @@
         addElement(new SettingKey(key, String.valueOf(value)));
     }
 
+    public final void putBoolean(int key, boolean value) {
+        addElement(new SettingKey(key, value ? "1" : "0"));
+    }
+
+    /**
+     * Replaces the entry that getString returns for the key, keeping its position, and drops any
+     * later entries for the same key. Appends when the key is not present yet.
+     */
+    public final synchronized void setString(int key, String value) {
+        value = orEmpty(value);
+        int index = indexOfKey(key, 0);
+
+        if (index < 0) {
+            addElement(new SettingKey(key, value));
+            return;
+        }
+
+        elementData[index] = new SettingKey(key, value);
+        removeKeyFrom(key, index + 1);
+    }
+
+    public final void setInt(int key, int value) {
+        setString(key, String.valueOf(value));
+    }
+
+    public final void setLong(int key, long value) {
+        setString(key, String.valueOf(value));
+    }
+
+    public final void setBoolean(int key, boolean value) {
+        setString(key, value ? "1" : "0");
+    }
+
     /**
      * Linear scan in insertion order; returns null when no entry has the key.
      */
     public final String getString(int key) {
-        for (int i = 0; i < elementCount; ++i) {
+        int index = indexOfKey(key, 0);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return ((SettingKey) elementData[index]).text;
+    }
+
+    /**
+     * Index of the first entry at or after start with the key, or -1 when there is none.
+     */
+    private int indexOfKey(int key, int start) {
+        for (int i = start; i < elementCount; ++i) {
             SettingKey setting = (SettingKey) elementData[i];
             if (setting.keyId == key) {
-                return setting.text;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final int getInt(int key, int def) {
@@ -95,7 +150,8 @@
 
     /**
      * Reads the value as an int with -1 as fallback: "1" gives true, the fallback or a stored "-1"
-     * gives def, and any other number such as "0" gives false.
+     * gives def, and any other number such as "0" gives false. putBoolean and setBoolean write "1"
+     * and "0", so they read back as true and false.
      */
     public final boolean getBoolean(int key, boolean def) {
         int value = getInt(key, -1);
@@ -137,8 +193,42 @@
     }
 
     /**
+     * Removes every entry for the key, keeping the other entries in their order, and returns how
+     * many entries were removed.
+     */
+    public final synchronized int removeKey(int key) {
+        return removeKeyFrom(key, 0);
+    }
+
+    /**
+     * Compacts the entries from start onwards, dropping those with the key and clearing the freed
+     * slots.
+     */
+    private int removeKeyFrom(int key, int start) {
+        int kept = start;
+
+        for (int i = start; i < elementCount; ++i) {
+            SettingKey item = (SettingKey) elementData[i];
+
+            if (item.keyId != key) {
+                elementData[kept++] = item;
+            }
+        }
+
+        int removed = elementCount - kept;
+
+        for (int i = kept; i < elementCount; ++i) {
+            elementData[i] = null;
+        }
+
+        elementCount = kept;
+        return removed;
+    }
+
+    /**
      * Appends after any existing entries rather than replacing them, so earlier entries for the
-     * same key keep winning lookups.
+     * same key keep winning lookups. Call clear first when the stream should replace the current
+     * contents.
      */
     public final void readFrom(DataInputStream in) {
         try {
